The banner load callback leaks ad objects. When a new banner replaces an old one, the old ad's view is removed from the container but the ad behind it is never released, even though the code stores the ad on its view precisely so it can be freed later. Ads after the first in a loaded batch are also dropped without being released. So is the chosen ad when there is no view or container to show it in. Every ad that is not or no longer displayed should be released so repeated banner loads do not pile up SDK resources.

Today, when the SDK returns a non-empty list, onNativeExpressAdLoad takes list.get(0), attaches the interaction listener and the dislike callback, and fetches its express view. If both the view and the container exist, it calls container.removeAllViews(), tags the new view with the ad under key 69985538, and adds the view. The comment beside the tag says the ad is stored on the view so it can be released later. Nothing in these lines ever reads that tag back.

That is where the leak starts. On a refresh, or whenever the same container gets a second banner, removeAllViews() detaches the previous view. The TTNativeExpressAd stored in that view's tag is never destroyed, and it still holds its own view, its listeners and whatever the SDK keeps internally. Each reload strands one more ad. The tag was clearly meant to prevent this, but the step that uses it is missing.

Two other paths leak the same way. Ads at index 1 and beyond are ignored. They are never shown and never released, and the comment "Any further ads in the list are ignored" says exactly that. The chosen ad can also be stranded: when getExpressAdView() returns null or the container is null, the listeners stay attached and the ad lives on with nothing displaying it. The inline comment beside the view check spells out that behaviour.

I want three things. Extra ads are destroyed at once. An ad that cannot be shown is destroyed instead of kept. Before the container's views are cleared, every child whose tag under the stored key holds a TTNativeExpressAd has that ad destroyed. I am putting the last step in a small private static helper, because it walks the container's children and reads the tag. I am also moving the tag key into a private constant so the writer and the reader cannot drift apart. The value stays 69985538, so anything else that reads the tag still finds the ad under the same key.

I could instead release the old ad in DislikeListener or in the host, but that handles only the dislike path, not plain replacement. This class is the one place that both stores the ad on the view and removes old views. Another option is to keep the last shown ad in a field and destroy it on the next load. But a new listener is probably created per load, so a field would not survive. The container's own children are the only state shared across loads, which is why the tag exists. Reading the tag back also works when someone else put a tagged banner into the same container.

On edge cases: the helper skips any child whose tag is the ad about to be shown. That cannot really happen, since the new view is not in the container yet, but destroying the ad we are about to display would be the worst possible mistake, so the check is cheap insurance. Children without the tag, or with some other object under the key, are left alone apart from the removal that already happens. Null entries in the tail of the list are skipped rather than dereferenced. The empty-list path and onError stay exactly as they are, and callback.proceed() is still not called on success, so the host's flow is unchanged. I am not calling proceed in the new "cannot show" branch either. That would be a separate behaviour change, and today that path does not call it.

The dislike callback may already clear the container and perhaps release the ad. If it does, a later load finds no tagged child and releases nothing extra. If it clears the views without destroying, the ad is already out of reach, which is outside this change. Whether destroy() tolerates a second call still has to be checked against the SDK. I expect it does, because release calls in that SDK are normally idempotent.

An example: the container holds a view tagged with ad A, and the SDK returns three ads B, C and D. Today C and D are never released, A's view is removed, A stays alive, and B is shown. Afterwards C and D are destroyed as soon as the list arrives, A is destroyed just before removeAllViews(), and B is tagged and shown as before. A second example: a single ad B whose getExpressAdView() returns null. Today B keeps its listeners and is never freed. Afterwards B is destroyed and the container is left untouched.

A test should use a mocked list of several ads and a container pre-populated with a view tagged by a mock ad. It should verify that destroy() is called on the extras and on the pre-existing ad, that it is not called on the shown ad, and that the shown ad ends up tagged on the single child. A second case should return a null express view and verify that the ad is destroyed and the container's children are unchanged. The class header and the two inline comments that describe ignoring and retaining ads have to be reworded so they match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a banner load. An error goes to the manager's slot error handling and then
  * lets the host proceed; an empty result also lets the host proceed. On success only the first ad
- * is used. It gets an interaction listener and a dislike callback that clears the container, and
- * its view replaces whatever the container held.
+ * is used; any further ads are destroyed right away. The chosen ad gets an interaction listener and
+ * a dislike callback that clears the container, and its view replaces whatever the container held.
+ * Ads stored on the replaced views are destroyed first. If the view or the container is missing,
+ * the chosen ad is destroyed instead of being shown.
  */
 package app.ads;
 
@@ -28,6 +30,9 @@
 	public final String codeId;
 	public final String slotId;
 	public final AdManager adManager;
+
+	//广告视图上保存广告对象所用的 tag key
+	private static final int AD_VIEW_TAG = 69985538;
 
 	public BannerLoadListener(AdManager adManager, String slotId, SplashHost callback
 			, BaseActivity activity, ViewGroup container, String codeId) {
@@ -61,20 +66,41 @@
 		}
 
 		Log.e("k0", "广告SDK Banner广告加载成功：list size " + list.size());
-		// Any further ads in the list are ignored.
+		// Only the first ad is shown; the rest are released right away.
+		for (int i = 1; i < list.size(); i++) {
+			final TTNativeExpressAd extra = list.get(i);
+			if (extra != null) {
+				extra.destroy();
+			}
+		}
 		final TTNativeExpressAd ttNativeExpressAd = list.get(0);
 		ttNativeExpressAd.setExpressInteractionListener(new BannerInteractionListener(callback, ttNativeExpressAd, codeId));
 		ttNativeExpressAd.setDislikeCallback(activity, new DislikeListener(adManager, container));
 		ttNativeExpressAd.uploadDislikeEvent("mediation_dislike_event");
 		//拿到广告视图
 		final View view = ttNativeExpressAd.getExpressAdView();
-		// If the view or the container is missing, the listeners stay attached but nothing is
-		// shown.
+		// If the view or the container is missing, nothing can be shown and the ad is released.
 		if (view != null && container != null) {
+			//先释放容器中旧视图上保存的广告对象
+			releaseShownAds(container, ttNativeExpressAd);
 			container.removeAllViews();
 			//在视图上保存广告对象，以便之后释放
-			view.setTag(69985538, ttNativeExpressAd);
+			view.setTag(AD_VIEW_TAG, ttNativeExpressAd);
 			container.addView(view);
+		} else {
+			ttNativeExpressAd.destroy();
+		}
+	}
+
+	/**
+	 * 释放容器中各子视图上保存的广告对象（不包括即将展示的广告）
+	 */
+	private static void releaseShownAds(ViewGroup container, TTNativeExpressAd keep) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			final Object tag = container.getChildAt(i).getTag(AD_VIEW_TAG);
+			if (tag instanceof TTNativeExpressAd && tag != keep) {
+				((TTNativeExpressAd) tag).destroy();
+			}
 		}
 	}
 }
